The three register requests (checking a register activity, submitting the register form, and querying the register columns) each repeat the same setup. Each raises loading, gets the request scope and reads the device UUID with the same encrypted-store fallback, and each spells out the API version and preference names as inline literals. Any change to how the UUID is read, or to the fallback store, must be made three times identically or the paths drift apart. The submit path also carries confusing renaming locals. The setup should live in one place, with identical requests and behaviour.

All three request methods follow the same shape, and the class header says so. Each one fetches the fragment's context and stops without it. It raises `loading`, takes `V_2.g(this)` as the scope and builds two handlers of its own kind. It then resolves the locale through `LanguageResolver.getLocaleCode` and runs a try/catch that opens the encrypted preferences. If that throws, it falls back to `context.getSharedPreferences("MyCard", 0)`. It reads `"KEY_UUID"` with a default of `""`, passes the result to `o6.i.b`, and finally wraps everything in a repository task for `NavigationHelper.INSTANCE.ensureTokenOrSkip`. The preference block is about ten lines and appears verbatim three times. The literals `"V1"`, `"MyCard"` and `"KEY_UUID"` are also written out at each site.

Nothing is broken today. The weakness is that the UUID is the device identity every register request carries, and the rule for finding it exists in three copies. If someone changes the fallback store or the key in one method and misses another, two requests from the same screen could send different identities, and nothing in the code would flag it. The comment explaining the `""` default sits only in `submitRegister`, although the same default applies to the other two paths.

`submitRegister` has a second awkwardness. It copies its inputs into `str5` through `str10` before building the `ActionTask`. A comment then has to explain that these locals only rename, and that `str2` reaches the ninth slot through `str10`. The argument order is right, but confirming it takes a mapping exercise. `checkRegisterActivity` does the same on a smaller scale with `str2 = "V1"` and `str3 = str`.

My plan is to pull the two truly shared steps into private helpers. One raises `loading` and returns the scope from `V_2.g(this)`. The other takes a context, runs the encrypted-store attempt with its fallback, reads the UUID, calls `o6.i.b` on it and returns it. The three literals become private constants with their current values, so every request still sends `"V1"` and the stored key is still read under `"KEY_UUID"` from a store named `"MyCard"`. Nothing that a server or saved data relies on changes. The constants only give the values one home.

I considered going further and folding the whole request, task construction and `ensureTokenOrSkip` call included, into a single helper. The code argues against that. The three task types (`ActionTask`, `CountryTask`, `RequestTask`) take different argument lists. The failure handlers are three unrelated types: `JoinActivityResultHandler`, `JoinRegisterHandler` and `ErrorHandlerLambda`. A generic dispatch helper would need a common type for the task and failure parameters that I would have to guess from the signature of `ensureTokenOrSkip`. I keep that last call at each site, where the concrete types are plain.

Order matters in every path, so the helpers must not move any step across a guard. `submitRegister` sets `submitDone` to `FALSE` before the context check, and that stays first. The loading helper is called only where `loading.setValue(Boolean.TRUE)` is called today: after the context check in all three methods, and in `checkRegisterActivity` also after the draw key check. A call without a context, or a check without a draw key, still leaves `loading` as it was. The handlers are still built after loading is raised and before the locale and UUID are read. I keep that sequence even though the constructors probably have no side effects worth worrying about.

`queryRegisterColumn` stores `actId` and `drawIndex` before looking at the context, and that stays as it is. The comment inside the method promises it.

I am also flattening the nested `if (context != null)` blocks into early returns. This is purely structural: the guarded body is the same and the no-context case still sends nothing. It removes one or two indentation levels from each method, which makes the argument lists readable on one line.

For the `ActionTask` arguments I pass the inputs directly. After the scope, the kind-0 handler, the context and the repository, the order is the version, the locale, the UUID, `str`, `str2`, `str3`, `str4`, `args.actId`, the kind-1 handler and `0`. That matches today's order once the renamings are undone: `str7` is `str`, `str10` is `str2`, `str9` is `str3`, and `str5` is `args.actId`. The `CountryTask` keeps `str` before `drawKey`, the UUID after both, the kind-1 handler and then `5`. The `RequestTask` arguments are untouched apart from the constant and the UUID local. The comment about `str2` and `str10` no longer applies, so it becomes a plain statement of the order. The explanation of the `""` default moves onto the UUID helper, where it now covers all three paths.

Consider a fragment whose encrypted store throws on creation, on a device whose plain `"MyCard"` store has no `KEY_UUID`. Calling `submitRegister` with `str = "a"`, `str2 = "b"`, `str3 = "c"`, `str4 = "d"` and `args.actId = "42"` today builds an `ActionTask` receiving `"V1"`, the locale, `""`, `"a"`, `"b"`, `"c"`, `"d"`, `"42"`. The helper catches the same exception, opens the same plain store and returns the same `""`, so the task receives the identical sequence.

Now call `checkRegisterActivity` with a payload whose `getDrawKey()` is null. Today the method returns through the nested ifs without touching `loading` or building a handler. Afterwards it returns at the draw key guard, still before the loading helper runs, so `loading` is unchanged and `ensureTokenOrSkip` is never reached.

The helper that reads the UUID can be static, because it uses only its context argument and the `g1` calls exactly as they are made now. The loading helper must be an instance method, since it touches `loading` and passes `this` to `V_2.g`. No new imports are needed: `SharedPreferences`, `CoroutineScope` and `V_2` are already imported and stay in use inside the helpers. The header comment gains a sentence saying the shared steps are written once.

No public member changes name or signature. `submitRegister`, `checkRegisterActivity`, its two aliases and `queryRegisterColumn` keep their parameters. The fields, the observable aliases and `clearRegisterData` are untouched, so the result handlers that set `joinRegisterActivity` and the `last*` fields, and the factory that sets `actId`, compile as before.

A test should pin down the exact arguments each task receives for fixed inputs, especially the positions of `str` through `str4` and `args.actId` in `ActionTask`, since that is where the renaming locals disappear. It should check that a missing context leaves `loading` untouched in all three paths, and in `submitRegister` still lowers `submitDone`. It should also check that `queryRegisterColumn` stores `actId` and `drawIndex` even without a context. Finally, forcing the encrypted store to fail should send the plain store's value, or `""` when the key is absent, in every path, which is exactly the property the single helper is meant to guarantee.

@@ -3,8 +3,10 @@
  * join payload, register columns, the last entered codes and the flow flags.
  * checkRegisterActivity, submitRegister and queryRegisterColumn share one shape: they stop without
  * a context, raise loading, build a success and a failure callback, and read the device UUID from
- * preferences. Each then wraps the call in a repository task and hands it to
- * NavigationHelper.ensureTokenOrSkip. Several superclass paths and JoinRegisterHandler end in
+ * preferences. Raising loading with the request scope and reading the UUID are each written once
+ * and used by all three, so the paths cannot drift apart. Each then wraps the call in a repository
+ * task and hands it to NavigationHelper.ensureTokenOrSkip. Several superclass paths and
+ * JoinRegisterHandler end in
  * clearRegisterData. Most public observables are other names for one shared object, so a value
  * given under one name is seen under all of them.
  */
@@ -44,6 +46,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JoinRegisterViewModel extends LuckyDrawViewModel {
+    /** API version every register request is sent with. */
+    private static final String API_VERSION = "V1";
+    /** Plain preferences read when the encrypted store cannot be created. */
+    private static final String PREFS_NAME = "MyCard";
+    /** Preference key holding the device UUID. */
+    private static final String KEY_UUID = "KEY_UUID";
+
     /**
      * Set by queryRegisterColumn and reset to the empty string, not null, by clearRegisterData.
      */
@@ -146,6 +155,33 @@
         this.isChecked = false;
     }
 
+    /**
+     * Raises loading and returns the scope the request task runs in. Called only once a request
+     * is certain to go out, so a call that stops early leaves loading as it was.
+     */
+    private CoroutineScope beginRequest() {
+        loading.setValue(Boolean.TRUE);
+        return V_2.g(this);
+    }
+
+    /**
+     * The device UUID every register request carries. When creating the encrypted store throws,
+     * the plain "MyCard" preferences in private mode 0 are read instead. If that store lacks
+     * KEY_UUID, the default "" below is what gets sent.
+     */
+    private static String readDeviceUuid(Context context) {
+        SharedPreferences preferences;
+        try {
+            preferences = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
+        } catch (Exception e) {
+            // Fall back to plain preferences when encrypted storage is unavailable
+            preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        }
+        String uuid = preferences.getString(KEY_UUID, "");
+        o6.i.b(uuid);
+        return uuid;
+    }
+
     public final void submitRegister(BaseViewModelFragment fragment, JoinFragmentArgs args, String str, String str2, String str3, String str4) {
         o6.i.e("fragment", fragment);
         o6.i.e("args", args);
@@ -155,39 +191,21 @@
         Context context = fragment.getContext();
         // Without a context, as when the fragment is not attached, nothing is sent and loading
         // stays as it was.
-        if (context != null) {
-            loading.setValue(Boolean.TRUE);
-            CoroutineScope coroutineScope = V_2.g(this);
-            // Both handlers get the same inputs. Kind 0 goes to ActionTask; kind 1 goes into
-            // ActionTask and also to ensureTokenOrSkip as the failure path.
-            JoinActivityResultHandler joinActivityResultHandler = new JoinActivityResultHandler(this, fragment, args, str, str2, str3, str4, 0);
-            JoinActivityResultHandler joinActivityResultHandler2 = new JoinActivityResultHandler(this, fragment, args, str, str2, str3, str4, 1);
-            String localeCode = LanguageResolver.getLocaleCode(context);
-            SharedPreferences preferences;
-            try {
-                // When creating the encrypted store throws, the plain "MyCard" preferences in
-                // private mode 0 are read instead. If that store lacks KEY_UUID, the default ""
-                // below is what gets sent.
-                preferences = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
-            } catch (Exception e) {
-                // Fall back to plain preferences when encrypted storage is unavailable
-                preferences = context.getSharedPreferences("MyCard", 0);
-            }
-            String string = preferences.getString("KEY_UUID", "");
-            o6.i.b(string);
-            MyCardRepository myCardRepository = this.repo;
-            String str5 = args.actId;
-            String str6 = "V1";
-            String str7 = str;
-            String str8 = localeCode;
-            String str9 = str3;
-            String str10 = str2;
-            // After the repository, ActionTask takes "V1", the locale, the UUID, then str, str2,
-            // str3, str4 and args.actId. The str7–str10 locals only rename; for example, str2
-            // reaches the ninth slot through str10.
-            ActionTask actionTask = new ActionTask(coroutineScope, joinActivityResultHandler, context, myCardRepository, str6, str8, string, str7, str10, str9, str4, str5, joinActivityResultHandler2, 0);
-            NavigationHelper.INSTANCE.ensureTokenOrSkip(context, coroutineScope, myCardRepository, actionTask, joinActivityResultHandler2);
-        }
+        if (context == null) {
+            return;
+        }
+        CoroutineScope coroutineScope = beginRequest();
+        // Both handlers get the same inputs. Kind 0 goes to ActionTask; kind 1 goes into
+        // ActionTask and also to ensureTokenOrSkip as the failure path.
+        JoinActivityResultHandler onSuccess = new JoinActivityResultHandler(this, fragment, args, str, str2, str3, str4, 0);
+        JoinActivityResultHandler onFailure = new JoinActivityResultHandler(this, fragment, args, str, str2, str3, str4, 1);
+        String localeCode = LanguageResolver.getLocaleCode(context);
+        String deviceUuid = readDeviceUuid(context);
+        MyCardRepository myCardRepository = this.repo;
+        // After the repository, ActionTask takes the API version, the locale, the UUID, then str,
+        // str2, str3, str4 and args.actId.
+        ActionTask actionTask = new ActionTask(coroutineScope, onSuccess, context, myCardRepository, API_VERSION, localeCode, deviceUuid, str, str2, str3, str4, args.actId, onFailure, 0);
+        NavigationHelper.INSTANCE.ensureTokenOrSkip(context, coroutineScope, myCardRepository, actionTask, onFailure);
     }
 
     /** checkRegisterActivity under the names other callers use. */
@@ -203,34 +221,25 @@
         o6.i.e("apiDataActivityDetail", apiDataActivityDetail);
         o6.i.e("apiDataJoinRegisterActivity", apiDataJoinRegisterActivity);
         Context context = fragment.getContext();
-        if (context != null) {
-            String drawKey = apiDataJoinRegisterActivity.getDrawKey();
-            // With no draw key nothing happens at all: loading is not raised and neither handler
-            // is called.
-            if (drawKey != null) {
-                loading.setValue(Boolean.TRUE);
-                CoroutineScope coroutineScope = V_2.g(this);
-                JoinRegisterHandler joinRegisterHandler = new JoinRegisterHandler(this, fragment, apiDataActivityDetail, apiDataJoinRegisterActivity, str, 0);
-                JoinRegisterHandler joinRegisterHandler2 = new JoinRegisterHandler(this, fragment, apiDataActivityDetail, apiDataJoinRegisterActivity, str, 1);
-                String localeCode = LanguageResolver.getLocaleCode(context);
-                SharedPreferences preferences;
-                try {
-                    preferences = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
-                } catch (Exception e) {
-                    // Fall back to plain preferences when encrypted storage is unavailable
-                    preferences = context.getSharedPreferences("MyCard", 0);
-                }
-                String string = preferences.getString("KEY_UUID", "");
-                o6.i.b(string);
-                MyCardRepository myCardRepository = this.repo;
-                String str2 = "V1";
-                String str3 = str;
-                // The activity id str and the payload's draw key are the request inputs; the same
-                // str reaches joinActivity later through the kind-0 handler.
-                CountryTask requestActivity = new CountryTask(coroutineScope, joinRegisterHandler, context, myCardRepository, str2, localeCode, str3, drawKey, string, joinRegisterHandler2, 5);
-                NavigationHelper.INSTANCE.ensureTokenOrSkip(context, coroutineScope, myCardRepository, requestActivity, joinRegisterHandler2);
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        String drawKey = apiDataJoinRegisterActivity.getDrawKey();
+        // With no draw key nothing happens at all: loading is not raised and neither handler
+        // is called.
+        if (drawKey == null) {
+            return;
+        }
+        CoroutineScope coroutineScope = beginRequest();
+        JoinRegisterHandler onSuccess = new JoinRegisterHandler(this, fragment, apiDataActivityDetail, apiDataJoinRegisterActivity, str, 0);
+        JoinRegisterHandler onFailure = new JoinRegisterHandler(this, fragment, apiDataActivityDetail, apiDataJoinRegisterActivity, str, 1);
+        String localeCode = LanguageResolver.getLocaleCode(context);
+        String deviceUuid = readDeviceUuid(context);
+        MyCardRepository myCardRepository = this.repo;
+        // The activity id str and the payload's draw key are the request inputs; the same
+        // str reaches joinActivity later through the kind-0 handler.
+        CountryTask requestActivity = new CountryTask(coroutineScope, onSuccess, context, myCardRepository, API_VERSION, localeCode, str, drawKey, deviceUuid, onFailure, 5);
+        NavigationHelper.INSTANCE.ensureTokenOrSkip(context, coroutineScope, myCardRepository, requestActivity, onFailure);
     }
 
     public final void queryRegisterColumn(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT fragment, String str, int i7) {
@@ -239,25 +248,17 @@
         this.actId = str;
         this.drawIndex = i7;
         Context context = fragment.getContext();
-        if (context != null) {
-            loading.setValue(Boolean.TRUE);
-            CoroutineScope coroutineScope = V_2.g(this);
-            JoinResultHandler joinResultHandler = new JoinResultHandler(this, fragment);
-            ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this, fragment, str, i7, 1);
-            String localeCode = LanguageResolver.getLocaleCode(context);
-            SharedPreferences preferences;
-            try {
-                preferences = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
-            } catch (Exception e) {
-                // Fall back to plain preferences when encrypted storage is unavailable
-                preferences = context.getSharedPreferences("MyCard", 0);
-            }
-            String string = preferences.getString("KEY_UUID", "");
-            o6.i.b(string);
-            MyCardRepository myCardRepository = this.repo;
-            RequestTask requestTask = new RequestTask(4, context, "V1", localeCode, str, string, joinResultHandler, errorHandlerLambda, coroutineScope, myCardRepository);
-            NavigationHelper.INSTANCE.ensureTokenOrSkip(context, coroutineScope, myCardRepository, requestTask, errorHandlerLambda);
-        }
+        if (context == null) {
+            return;
+        }
+        CoroutineScope coroutineScope = beginRequest();
+        JoinResultHandler joinResultHandler = new JoinResultHandler(this, fragment);
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this, fragment, str, i7, 1);
+        String localeCode = LanguageResolver.getLocaleCode(context);
+        String deviceUuid = readDeviceUuid(context);
+        MyCardRepository myCardRepository = this.repo;
+        RequestTask requestTask = new RequestTask(4, context, API_VERSION, localeCode, str, deviceUuid, joinResultHandler, errorHandlerLambda, coroutineScope, myCardRepository);
+        NavigationHelper.INSTANCE.ensureTokenOrSkip(context, coroutineScope, myCardRepository, requestTask, errorHandlerLambda);
     }
 
     public JoinRegisterViewModel(MyCardRepository myCardRepository) {
